The two event-reporting methods of the exit dialog each build their tracking arguments by hand. Both set the page name, event id and type code the same way, and both then merge in the page properties. The merge step carries a null branch nobody reaches and returns a value nobody reads. The property builder is one long run of unrelated lines: the source fallback, device details and login details. Make the shared event setup exist once and group the property building by concern. Every sent event must keep exactly the same fields, values and ordering of writes.

Today `tbsAppExitExpose` and `tbsAppExitClick` each start the same way. They create a fresh `UTArgs` and call `setPageName(mPageName)`, then `setEventId(eventId)`, then `put("type", "" + type)`. Each then calls `getCommonParams(args)` and hands the result to `UtManager`, with `send2201` for exposure and `send2101` for clicks. The only real differences are the log line, the `button_name` field the click adds, and which send method runs. So five of the exposure method's seven statements are copied word for word.

`getCommonParams` has its own awkwardness. It begins with `if (null == args) args = new UTArgs();`, yet both callers always pass the object they have just built. That branch can never run. If it did run, the new object would be lost anyway, because both callers ignore the return value and keep using their own `args`. The returned `UTArgs` is dead weight. The name also suggests a getter, while the method really copies entries into its argument in place.

I want a small private helper that builds the common part of an event: page name, event id and the type code as text. I also want a second private method that copies the page properties into a given `UTArgs` and returns nothing. Both reporting methods then call these two in turn. The null branch and the unused return go away, because neither case can happen with the only two callers there are.

I considered folding everything, including the property merge and even the send, into one helper. The catch is the order of writes in the click path. Today `button_name` is put before the page properties are copied in. If `getPageProperties` ever returned a `button_name` entry, perhaps through whatever `TBSInfo.getUTFromMap` fills in, that entry would overwrite the control name. I don't expect such a key, but a refactor must not change what wins on a collision. So the helper stops after the type code. The click method puts `button_name` and only then merges the properties, which keeps the present order exactly. The exposure method simply merges straight after the helper. The same holds for `type`: the helper writes it before the properties are merged, as today, so a clashing property still overwrites it in the same way.

The try/catch around the property loop stays as it is. It is the reason a failing property lookup does not stop the event being sent. The note that sits above `getCommonParams` says that, and the same note belongs on the new merge method. The first half of that comment, about callers ignoring the return value, stops being relevant once there is no return value. I rewrite it to describe the in-place copy only.

The second duplicated shape is in `getPageProperties`. After the `TBSInfo.getUTFromMap` call there are three distinct jobs, all run together. The first is the fallback for `TBSInfo.TBS_FROM_INTERNAL`, which puts `getPageName()` when the value is empty or reads "null" in any case. Then come seven device-level values: uuid, product name, pid, guid, model, memory in megabytes and SDK level. Finally there are three login values, all from `LoginManager.instance()`. I split these into three private methods that each take the map. That leaves `getPageProperties` as a short list of steps that reads the way the class comment describes it: device and login details added to the tracking info.

Key order matters a little here. The map is a `HashMap`, and I keep every `putValuePair` call in its present sequence across the three helpers. Entries that share a bucket therefore still chain in the same insertion order, and the iteration order seen by the merge loop stays what it is. Since the merge writes each entry into `UTArgs` once and the keys are distinct, the order probably does not matter for the result anyway. Keeping it costs nothing, though.

I leave the `LoginManager.instance()` calls as three separate calls rather than holding the instance in a local. I have not checked the declared return type of `instance()`, and the point here is grouping, not changing how the login state is read.

The helpers are private on purpose. `getPageProperties` is public and overridable, and subclasses may already override it. Exposing the pieces as protected would widen the API for no present need. The fallback still calls `getPageName()` virtually, so a subclass that overrides the page name gets the same fallback value as before. The memory value keeps its double division by 1024L. The old comment "Divided by 1024 twice, so 2147483648 becomes 2048" moves with that line and stays true. The comment about the "null" text moves to the fallback helper.

Public signatures stay the same: `tbsAppExitExpose(int, String)`, `tbsAppExitClick(int, String, String)` and `getPageProperties()`. Since `getCommonParams` was private, removing it and introducing the replacement affects no other class.

Take a concrete case. Suppose the dialog's page name is "AppExitDialog" and `tbsAppExitClick(3, "exit", "click_exit")` is called. Under the present lines, the args get page name "AppExitDialog", event id "click_exit", "type" → "3", "button_name" → "exit". Then every property is added: the from-internal value, uuid, product_name, pid, guid, device_model, mem_size, os_sdk_int, yt_id, yt_name, is_login. The whole thing goes to `send2101`. Under the new lines the helper yields the first three fields, the click method adds "button_name" → "exit", and the merge adds the same properties in the same order before `send2101`. The resulting field set is identical.

For exposure, take `tbsAppExitExpose(2, "expose_detail")` on a device where `getPageProperties` throws partway, say because a config lookup fails. Today the exception is caught inside `getCommonParams`. The event still goes out through `send2201` with just the page name, event id and "type" → "2". With the new lines the catch sits in the merge method, so the same three fields go out and the stack trace is printed in the same way. If `getPageProperties` fails halfway through building its map, nothing from that map reaches the args in either version. The loop only starts once the full map has been returned.

A test should call both reporting methods with a stubbed `UtManager` and compare the captured `UTArgs` against the present output field by field. It should cover the case where `getPageProperties` throws and the case where the from-internal value is missing, empty, "NULL" or a real value. It should also check that a subclass returning a `button_name` key from `getPageProperties` still overrides the control name, which pins down the write order I am keeping.

@@ -137,34 +137,38 @@
 
     public void tbsAppExitExpose(int type, String eventId) {
         Log.i(TAG, "tbsAppExitExpose: type = " + type);
+        UTArgs args = newTbsArgs(type, eventId);
+        putPageProperties(args);
+        UtManager.getInstance().send2201(args);
+    }
+
+    public void tbsAppExitClick(int type, String controlName, String eventId) {
+        if(LogProviderProxy.isLoggable(Log.DEBUG))
+            LogProviderProxy.d(TAG, "tbsAppExitClick: type = " + type + ", controlName = " + controlName);
+
+        UTArgs args = newTbsArgs(type, eventId);
+        args.put("button_name", controlName);
+        putPageProperties(args);
+        UtManager.getInstance().send2101(args);
+    }
+
+    /**
+     * Fields shared by every exit-dialog event: the current page name, the event id and the type
+     * code as text. Page properties are merged afterwards by putPageProperties.
+     */
+    private UTArgs newTbsArgs(int type, String eventId) {
         UTArgs args = new UTArgs();
         args.setPageName(mPageName);
         args.setEventId(eventId);
         args.put("type", "" + type);
-        getCommonParams(args);
-        UtManager.getInstance().send2201(args);
-    }
-
-    public void tbsAppExitClick(int type, String controlName, String eventId) {
-        if(LogProviderProxy.isLoggable(Log.DEBUG))
-            LogProviderProxy.d(TAG, "tbsAppExitClick: type = " + type + ", controlName = " + controlName);
-
-        UTArgs args = new UTArgs();
-        args.setPageName(mPageName);
-        args.setEventId(eventId);
-        args.put("type", "" + type);
-        args.put("button_name", controlName);
-        getCommonParams(args);
-        UtManager.getInstance().send2101(args);
-    }
-
-    /**
-     * Copies the page properties into args in place, and callers ignore the return value. If
-     * building the properties throws, the event is still sent with only the fields already set.
-     */
-    private UTArgs getCommonParams(UTArgs args) {
-        if (null == args)
-            args = new UTArgs();
+        return args;
+    }
+
+    /**
+     * Copies the page properties into args in place. If building the properties throws, the
+     * event is still sent with only the fields already set.
+     */
+    private void putPageProperties(UTArgs args) {
         try {
             for (Map.Entry<String, String> i : getPageProperties().entrySet()) {
                 args.put(i.getKey(), i.getValue());
@@ -172,7 +176,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return args;
     }
 
     @Override
@@ -190,12 +193,23 @@
     public Map<String, String> getPageProperties() {
         Map<String, String> map = new HashMap<String, String>();
         TBSInfo.getUTFromMap(map, getTBSInfo(), true);
-
+        putFromInternalFallback(map);
+        putDeviceProperties(map);
+        putLoginProperties(map);
+        return map;
+    }
+
+    /**
+     * An empty value or the literal text null is replaced by the class's simple name.
+     */
+    private void putFromInternalFallback(Map<String, String> map) {
         String prev = map.get(TBSInfo.TBS_FROM_INTERNAL);
-        // An empty value or the literal text null is replaced by the class's simple name.
         if (TextUtils.isEmpty(prev) || prev.equalsIgnoreCase("null")) {
             MapValueUtils.putValuePair(map, TBSInfo.TBS_FROM_INTERNAL, getPageName());
         }
+    }
+
+    private void putDeviceProperties(Map<String, String> map) {
         MapValueUtils.putValuePair(map, "uuid", SystemProUtils.getUUID());
         MapValueUtils.putValuePair(map, "product_name", AliTvConfig.getInstance().deviceMode);
         MapValueUtils.putValuePair(map, "pid", BusinessConfig.getPid());
@@ -204,11 +218,12 @@
         // Divided by 1024 twice, so 2147483648 becomes 2048.
         MapValueUtils.putValuePair(map, "mem_size", MobileInfo.getTotalMemory() / 1024L / 1024L);
         MapValueUtils.putValuePair(map, "os_sdk_int", Build.VERSION.SDK_INT);
+    }
+
+    private void putLoginProperties(Map<String, String> map) {
         MapValueUtils.putValuePair(map, "yt_id", LoginManager.instance().getYoukuID());
         MapValueUtils.putValuePair(map, "yt_name", LoginManager.instance().getYoukuName());
         MapValueUtils.putValuePair(map, "is_login", String.valueOf(LoginManager.instance().isLoginUT()));
-
-        return map;
     }
 
     @Override
